When a validation check in the vehicle profile tests breaks, the failure does not say which check it was. Every rejected case goes through the same unlabelled assertion, so the report names only the expected exception type. Three of the cases sit in loops, where even the line number cannot tell the values apart. When a profile that should pass is rejected, the exception escapes without saying which step of the test it came from. Each failure should name the field and value being tested, and say whether the profile should have been accepted or rejected.

The test drives one mutable TruckProfile through a long chain of field changes. After each change it either calls profile.validate() directly or calls assertInvalid(profile), which is a bare assertThrows(InvalidProfileException.class, profile::validate). Neither path carries any context. A failure in the sixth or seventh step of validatesNamesTypesAxlesAndIdentifiers looks exactly like a failure in the first. The only clue is a line number, and inside the three loops over axle counts, bad lengths and bad weights even that cannot say which element failed.

The cause is the helper. It has nowhere to put a description, and the positive checks have no helper at all. When a valid profile is rejected, the InvalidProfileException simply propagates out of the test method because it declares throws Exception. The report then shows the production exception's message, but not which mutation in the test led to it.

I want every check in the validation tests to state what it is checking. assertInvalid gains a leading description argument and uses JUnit's assertThrows overload that takes a message. The message reads "<description> should be rejected by validate", and JUnit appends its own note about what it got instead, either nothing thrown or an unexpected type. For the positive direction I add assertValid(description, profile). It calls validate and turns an InvalidProfileException into an AssertionError whose text is "<description> should pass validate but was rejected: " followed by the exception's message. The original exception stays attached as the cause, so its stack trace is not lost.

I considered keeping the one-argument assertInvalid next to a labelled overload, but then unlabelled calls could creep back in. The helper is private, so nothing outside this test depends on its shape, and changing the signature forces every call site to say what it checks. I also considered asserting on the text of InvalidProfileException. That would tie the test to wording I cannot rely on, and it belongs to a different task from making the failure report readable.

assertValid declares throws Exception and catches only InvalidProfileException. If validate is declared with a broader checked exception, it still compiles. Any other exception keeps propagating as it does today, so the test's behaviour for unexpected errors stays the same. The catch is only valid Java if validate can throw InvalidProfileException. That is already implied by the existing assertInvalid expectations.

In the loops the description is built from the value itself: "length " + length, "gross weight " + weight, and the axle count for the axle loop. This relies on the toString of VehicleDimension and Weight. They are probably readable value types, given that the test compares them with assertEquals. Even a default toString would at least name FeetAndInches versus Meters or Pounds versus Kilograms, which already narrows the failure. For the name-length checks I build the description from PROFILE_NAME_MAX_LENGTH, so the message shows the actual length tried and stays right if the constant changes.

Take an example. Suppose validation of the inch field regresses, so FeetAndInches(10, 13) passes. Today the second pass through the badLengths loop fails with a generic assertThrows message naming only InvalidProfileException, at the line inside the loop shared by all four values. With the new helper the failure reads "length <that dimension> should be rejected by validate", followed by JUnit's note that nothing was thrown.

Now suppose the inclusive name limit is broken, so a name of exactly PROFILE_NAME_MAX_LENGTH characters is refused. Today the test errors with a bare InvalidProfileException at the second profile.validate() call. With the new helper it fails with "a name of exactly N characters should pass validate but was rejected: …", with N filled in from the constant and the production message appended.

No check is dropped or loosened. Every assertInvalid still requires InvalidProfileException, and every former validate() call still requires a normal return. The sequence of mutations and resets is unchanged, so each expected failure still comes from the field under test. The changes cover the helper, the name, type, axle and identifier steps of the first test, the bus and no-argument profile checks, and the dimension and weight blocks of the second test, including the per-axle weight.

The assertions in the equality and hazardous-material tests do not go through validate. They are left alone, because their assertEquals calls already report expected and actual values.

@@ -30,57 +30,69 @@
 
     /**
      * Passes only when validate throws InvalidProfileException; a normal return or another
-     * exception type fails the test.
+     * exception type fails the test, and the failure names the change described by what.
      */
-    private static void assertInvalid(VehicleProfile profile) {
-        assertThrows(InvalidProfileException.class, profile::validate);
+    private static void assertInvalid(String what, VehicleProfile profile) {
+        assertThrows(what + " should be rejected by validate", InvalidProfileException.class, profile::validate);
+    }
+
+    /**
+     * Passes when validate returns normally. An InvalidProfileException becomes an assertion
+     * failure that names the change described by what and carries the exception's own message.
+     */
+    private static void assertValid(String what, VehicleProfile profile) throws Exception {
+        try {
+            profile.validate();
+        } catch (InvalidProfileException e) {
+            throw new AssertionError(what + " should pass validate but was rejected: " + e.getMessage(), e);
+        }
     }
 
     @Test
     public void validatesNamesTypesAxlesAndIdentifiers() throws Exception {
         TruckProfile profile = truck();
-        profile.validate();
+        assertValid("the base truck", profile);
         // An empty name is rejected, a name one character over PROFILE_NAME_MAX_LENGTH is
         // rejected, and one of exactly that length passes, so the limit is inclusive.
         profile.setName("");
-        assertInvalid(profile);
+        assertInvalid("an empty name", profile);
         profile.setName("n".repeat(VehicleProfile.PROFILE_NAME_MAX_LENGTH + 1));
-        assertInvalid(profile);
+        assertInvalid("a name of " + (VehicleProfile.PROFILE_NAME_MAX_LENGTH + 1) + " characters", profile);
         profile.setName("n".repeat(VehicleProfile.PROFILE_NAME_MAX_LENGTH));
-        profile.validate();
+        assertValid("a name of exactly " + VehicleProfile.PROFILE_NAME_MAX_LENGTH + " characters", profile);
 
         // A truck profile refuses the BUS type but accepts STRAIGHT_TRUCK, which makes the profile
         // valid again for the axle checks.
         profile.setVehicleType(VehicleTypes.BUS);
-        assertInvalid(profile);
+        assertInvalid("a truck profile with the BUS type", profile);
         profile.setVehicleType(VehicleTypes.STRAIGHT_TRUCK);
         // One axle and one axle above MAX_NUM_AXLES are both expected to fail; UNKNOWN_NUM_AXLES
         // is accepted just after.
         for (int axles : new int[] {1, TruckProfile.MAX_NUM_AXLES + 1}) {
             profile.setNumberOfAxles(axles);
-            assertInvalid(profile);
+            assertInvalid(axles + " axles", profile);
         }
         profile.setNumberOfAxles(TruckProfile.UNKNOWN_NUM_AXLES);
         // A VIN and a tractor number at exactly their maximum lengths pass, like the name limit.
         profile.setTractorVin("V".repeat(TruckProfile.TRACTOR_VIN_MAX_LENGTH));
         profile.setTractorNumber("T".repeat(TruckProfile.TRACTOR_NUMBER_MAX_LENGTH));
-        profile.validate();
+        assertValid("a VIN and a tractor number at their maximum lengths with unknown axles", profile);
         // One character over TRAILER_NUMBER_MAX_LENGTH fails, and then the VIN is pushed one over
         // its own limit.
         profile.setTrailerNumber("R".repeat(TruckProfile.TRAILER_NUMBER_MAX_LENGTH + 1));
-        assertInvalid(profile);
+        assertInvalid("a trailer number of " + (TruckProfile.TRAILER_NUMBER_MAX_LENGTH + 1) + " characters", profile);
         profile.setTrailerNumber(null);
         profile.setTractorVin("V".repeat(TruckProfile.TRACTOR_VIN_MAX_LENGTH + 1));
-        assertInvalid(profile);
+        assertInvalid("a tractor VIN of " + (TruckProfile.TRACTOR_VIN_MAX_LENGTH + 1) + " characters", profile);
 
         // A bus in metric units validates, but not with the TRACTOR type, and a TruckProfile built
         // with no arguments is expected to fail.
         BusProfile bus = new BusProfile("Bus", new VehicleDimension.Meters(12), new VehicleDimension.Meters(2.5f),
                 new VehicleDimension.Meters(3.5f), new Weight.MetricTons(18));
-        bus.validate();
+        assertValid("the metric bus", bus);
         bus.setVehicleType(VehicleTypes.TRACTOR);
-        assertInvalid(bus);
-        assertInvalid(new TruckProfile());
+        assertInvalid("a bus profile with the TRACTOR type", bus);
+        assertInvalid("a TruckProfile built with no arguments", new TruckProfile());
     }
 
     @Test
@@ -91,22 +103,22 @@
         profile.setLength(new VehicleDimension.FeetAndInches(164, 0));
         profile.setWidth(new VehicleDimension.Meters(7.5f));
         profile.setHeight(new VehicleDimension.FeetAndInches(25, 0));
-        profile.validate();
+        assertValid("164 ft 0 in long, 7.5 m wide and 25 ft high", profile);
         // Each of these is rejected: one inch over 164 ft, 13 in the inch field, 50.1 m (above the
         // roughly 49.99 m of the 164 ft that passed), and zero.
         VehicleDimension[] badLengths = {new VehicleDimension.FeetAndInches(164, 1), new VehicleDimension.FeetAndInches(10, 13),
                 new VehicleDimension.Meters(50.1f), new VehicleDimension.Meters(0)};
         for (VehicleDimension length : badLengths) {
             profile.setLength(length);
-            assertInvalid(profile);
+            assertInvalid("length " + length, profile);
         }
         profile.setLength(new VehicleDimension.Meters(16));
         // A width of 7.6 m and a height of 8 m fail, where 7.5 m and 25 ft (7.62 m) passed.
         profile.setWidth(new VehicleDimension.Meters(7.6f));
-        assertInvalid(profile);
+        assertInvalid("a width of 7.6 m", profile);
         profile.setWidth(new VehicleDimension.FeetAndInches(8, 0));
         profile.setHeight(new VehicleDimension.Meters(8));
-        assertInvalid(profile);
+        assertInvalid("a height of 8 m", profile);
         profile.setHeight(new VehicleDimension.Meters(4));
 
         // Zero pounds is rejected, as is one over the pound and kilogram WEIGHT_MAX_VALUE
@@ -116,15 +128,15 @@
                 new Weight.MetricTons(1061)};
         for (Weight weight : badWeights) {
             profile.setGrossWeight(weight);
-            assertInvalid(profile);
+            assertInvalid("gross weight " + weight, profile);
         }
         profile.setGrossWeight(new Weight.Tons(40));
         // The maximum weight per axle is checked too: zero kilograms fails and 9000 kilograms
         // passes.
         profile.setMaxWeightPerAxle(new Weight.Kilograms(0));
-        assertInvalid(profile);
+        assertInvalid("a maximum weight per axle of 0 kg", profile);
         profile.setMaxWeightPerAxle(new Weight.Kilograms(9000));
-        profile.validate();
+        assertValid("a maximum weight per axle of 9000 kg", profile);
         // 250 cm is about 98.4 in, which gives 8 ft 2 in when the flag is false and 2.5 m when it
         // is true.
         assertEquals(new VehicleDimension.FeetAndInches(8, 2), VehicleProfile.fromCentimeters(250, false));
